On the address list screen, someone who has scrolled down has no quick way back to the first address. They have to drag all the way up, and the title bar offers no help because tapping the title does nothing. Please make a tap on the title return the list to its first entry. A short distance should be scrolled smoothly, but from far down the list it should go there at once instead of making the user wait. The back button and the right button must keep working exactly as they do now.

The title is bound as a plain field today: `inject` finds the view, casts it onto `target.titleText` and goes straight on to `barRightBtn`. Only the buttons get a click listener here, and it forwards to `target.onViewClicked`. So nothing in this binding reacts to a tap on the title, and the user's only way back up a long list is to drag. The title is a large, idle target in the bar, which makes it the natural place for this.

I could forward the title click to `onViewClicked` like the others, but that method belongs to the activity. It probably branches on the ids of the two buttons, so a third id would most likely fall through and do nothing until the activity changed as well. The injector already holds both views involved, the title and `recyclerView`, so it can do the whole job itself. That also keeps `onViewClicked` receiving the same clicks as before. The listener stays a `DebouncingOnClickListener`, matching the one on the right button just below.

Order matters a little. The title is bound before the list, so the listener must not capture the list while `inject` is running. It reads `target.recyclerView` when the click arrives, by which time the field has been filled. The same late read has a consequence at the other end of the lifetime: `reset` sets `recyclerView` to null, and nothing I add takes the listener off the title. A tap that arrives after that would pass null, so the helper has to accept null and simply return.

For the movement itself, `smoothScrollToPosition(0)` alone would be the shortest answer, but its duration grows with the distance, and a long glide is just the wait this is meant to remove. Always calling `scrollToPosition(0)` is instant, yet over a few rows it looks like a jump with no sense of direction. I therefore choose by how far down the list is: up to a fixed first visible position it glides, beyond that it jumps. Twenty is a judgement call, a few screens of address rows at most, and it sits in a named constant so it is easy to tune.

To learn the distance I ask the list for its first child and that child's adapter position. Casting the layout manager to a linear one would also work, but it would tie the binding to a choice the activity probably makes elsewhere. With no children, as on an empty or not yet loaded list, there is nothing to scroll and the helper returns. If the position is momentarily unknown, `getChildAdapterPosition` gives -1, which is not above the limit, so the gentler smooth scroll is used.

Take a list whose first visible row is at position 6. Today a tap on the title runs no code from this binding and the list stays at 6. With the new listener, 6 is not greater than 20, so the list glides to 0. With the first visible row at position 60 the present result is again no movement, while the new code finds 60 greater than 20 and goes to 0 directly. The comparison is strict, so 20 still glides and 21 is the first position that jumps.

Attaching a listener also makes the title clickable, so accessibility services will offer it as something to activate, which is now accurate. `GoodsBuyDialog` opens this screen plainly and `ReceiveRewardActivity` opens it for a result; both go on starting the activity as before, and the title tap neither finishes it nor sets a result. The comments at the top of the file and on the class describe where clicks go, so both need to mention the title.

A test should pin down the glide at 20 and the jump at 21, an empty list left alone, and a title tap after `reset` that does not throw. It should also check that a title tap never reaches `onViewClicked`, while taps on the two buttons still do.

@@ -1,7 +1,8 @@
 /*
  * Binds MyAddressActivity's address-list screen. inject finds each view by id in source and casts
  * it onto the matching field of target. It attaches a click listener that forwards to
- * target.onViewClicked, but only for the back button and the title-bar right button. The list, the
+ * target.onViewClicked, but only for the back button and the title-bar right button. A tap on the
+ * title is handled here instead and returns the address list to its first entry. The list, the
  * pull-to-refresh container and the state layout are bound as plain fields. reset nulls all six
  * fields, and inject must run before any of them are used.
  */
@@ -23,9 +24,16 @@
 
 /**
  * Hand-written in the form the ButterKnife 6 processor generates; binds the views by id onto the
- * fields and sends the clicks to onViewClicked.
+ * fields and sends the button clicks to onViewClicked. A click on the title scrolls the list to
+ * the top.
  */
 public class MyAddressActivity$$ViewInjector<T extends com.ixvodor.live.ui.activity.luckdraw.MyAddressActivity> implements ButterKnife.Injector<T> {
+
+    /**
+     * Largest first visible position from which a tap on the title still scrolls smoothly; from
+     * further down the list goes to the top at once.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
 
     @Override
     public void inject(final ButterKnife.Finder finder, final T target, Object source) {
@@ -42,6 +50,13 @@
         });
         view = (View) finder.findRequiredView(source, R.id.titleText, "field 'titleText'");
         target.titleText = (TextView) finder.castView(view, R.id.titleText, "field 'titleText'");
+        // The list is bound further down, so it is read from target at click time, not here.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                scrollToTop(target.recyclerView);
+            }
+        });
         view = (View) finder.findRequiredView(source, R.id.barRightBtn, "field 'barRightBtn' and method 'onViewClicked'");
         target.barRightBtn = (TextView) finder.castView(view, R.id.barRightBtn, "field 'barRightBtn'");
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,4 +85,24 @@
         target.refreshLayout = null;
         target.state_layout = null;
     }
+
+    /**
+     * Brings the first address back into view, smoothly when it is near and at once when it is far.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        // The title keeps its listener after reset, when the list field is already null.
+        if (list == null) {
+            return;
+        }
+        View firstChild = list.getChildAt(0);
+        if (firstChild == null) {
+            // No address is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
 }
